The row-header popup (down time, requeue, short-term scheduling, shuffle, remove/close, clear filter) can only be opened with a right mouse click. Someone moving through the resource rows with the keyboard can select a row but has no way to reach any of its actions. Shift+F10 and the context-menu key should open the same popup for the selected row. That row should become the resource the menu acts on and should be announced to listeners just as a click would. The key should respect the mode where popups are turned off.

Today the only way into the row popup is the mouse listener's mouseClicked handler. On a left or right click it maps the point to a row with locationToIndex. On a right click it forces the JList selection onto that row. It then stores getSelectedValue() in selectedResource, walks the ViewUpdateListener entries to call resourceSelected on each WhiteBoardListener, and, for BUTTON3 with popupsDisabled false, adds or removes clearAlternateResourceFilter before calling shiftsDownTimePopupMenu.show at the click point. Nothing in the class reacts to a key at all. Keyboard navigation of a JList moves the selection, but it never sets selectedResource and never opens the menu. The menu's actions are therefore unreachable without a mouse, even though every one of them only needs a selected row.

The need comes from how tightly the popup is tied to the click handler. The selection bookkeeping, the listener notification and the filter-item toggling all sit inline inside mouseClicked. Any second way of opening the menu would have to copy those steps or skip them. Skipping them would be wrong: the menu actions read selectedResource, and a popup opened over a stale or null selectedResource would requeue or remove the wrong resource, or fail on the first getDepartmentCode call.

So I plan to pull two pieces out of mouseClicked into private methods. The first, storeSelectedResource, sets selectedResource from getSelectedValue() and notifies WhiteBoardListeners, keeping the ViewUpdateListener filtering exactly as it is. The second, showRowPopup, takes the x and y at which to show the menu, applies the isFilteredList() toggle for clearAlternateResourceFilter, and shows shiftsDownTimePopupMenu on the list itself. The mouse path keeps its own structure. It still calls setSelectedIndex on right click, then storeSelectedResource, then showRowPopup under the same BUTTON3 and popupsDisabled condition, with the click coordinates. The listener is registered by this class on itself, so mouseEvent.getComponent() is this list, and showing the menu on this is the same invoker as before.

For the keyboard I plan to bind Shift+F10 and VK_CONTEXT_MENU in the list's focused InputMap to a single action stored in the ActionMap. The action calls a new showPopupForSelectedRow. That method returns at once when popupsDisabled is set, so disablePopupsAndDnD keeps switching off every way of opening the menu. It also returns when getSelectedIndex() is below zero. The mouse path never opens the menu without a row, and with no row the actions would have nothing to act on. Otherwise it scrolls the row into view with ensureIndexIsVisible, takes getCellBounds for that index, stores the selected resource, and shows the menu just below the cell at its left edge.

Swing suggests one alternative: setComponentPopupMenu on the list. The look and feel then shows the menu for Shift+F10 on its own. I reject it for this class. That mechanism shows the menu directly, so it would skip setting selectedResource, skip the resourceSelected notification, skip the filter-item toggle, and ignore popupsDisabled. It would also start showing the same menu on ordinary right-press popup triggers. That would interfere with the current flow, where the menu only appears from mouseClicked. Binding keys to an action that goes through the same helpers as the mouse path keeps one definition of "open the row popup".

A second option would be to move the whole mouse handler into a general method taking a point. The keyboard path has no point, though; it has a selected index. The two paths differ only in where the row comes from and where the menu is anchored, so I split exactly at those two seams.

I install the bindings from the constructor right after initPopupMenu(). The menu and clearAlternateResourceFilter exist by then. popupsDisabled is a field initializer, so it is already false when the constructor body runs. The bindings go in for inquiry-only lists too. Those lists still get the remove or close item, and the mouse path shows the popup in that mode as well, so the keyboard should match it.

Edge cases. With an empty list getSelectedIndex() is -1 and the key does nothing, which matches the mouse path: locationToIndex gives -1 there and nothing happens. If getCellBounds returns null the key also does nothing. That should not happen for a valid selected index, but the guard costs little and avoids showing the menu at a meaningless spot. If the selected row has been scrolled out of view, ensureIndexIsVisible brings it back before the bounds are taken, so the menu sits next to a visible row. The filter item follows isFilteredList() on every opening, whichever way the menu is opened, because the toggle now lives only in showRowPopup.

Take an example with a fixed cell height of 20, the list filtered, and row 3 selected by arrow keys, while selectedResource still holds the row 1 resource from an earlier click. Today Shift+F10 does nothing in this class. selectedResource stays on row 1, and a later right click elsewhere is the only way in. With the new lines the same key stores row 3's resource, calls resourceSelected with it, adds the clear-filter item, and shows the menu at (0, 80), since the cell for index 3 starts at y 60 and is 20 high. Picking Requeue then works on row 3, not row 1.

A second example: the whiteboard has called disablePopupsAndDnD and the user presses the context-menu key with row 0 selected. The new method returns on popupsDisabled before anything else. No menu appears and selectedResource is not touched, just as a right click in that state still stores the resource but never shows the menu. The keyboard path is slightly stricter there: it does not announce the selection. That is acceptable, because in that mode the key has no other job.

Several comments need mending so they stay true. The class header describes the popup as opened only by a right click, and the selectedResource field comment says it is set by mouseClicked. Both should mention the keyboard path. The comment about the filter-clearing item being added "at each right click" moves into showRowPopup and is reworded to cover each opening of the popup. New imports are Rectangle, InputEvent, KeyEvent, AbstractAction, InputMap and KeyStroke; the file uses none of them yet.

Callers see no difference in the API they use. The constructor signature, disablePopupsAndDnD, resetSelection, the listener add and remove methods and getRequeueOptionsListener all keep their behaviour. The right-click path shows the same menu at the same point with the same side effects in the same order: selection, notification, then the menu.

A test should build the list for the scheduler plugin with a couple of resources and select index 1 programmatically. It should then invoke the bound action, or call showPopupForSelectedRow directly since it is package-visible, and assert that a registered WhiteBoardListener received resourceSelected with that resource and that the menu is visible. A second case should check that after disablePopupsAndDnD, or with no selection, nothing is shown and no listener is called. A third should toggle setFilteredList and confirm the clear-filter item is present only while the list is filtered.

@@ -2,7 +2,8 @@
  * Shows the row headers of a resource whiteboard as a list and turns mouse, popup-menu and
  * drag-and-drop actions on those rows into calls to registered listeners. A left or right click
  * stores the clicked row in selectedResource, tells WhiteBoardListeners about it, and on right
- * click opens a popup whose actions all work on that stored resource. Rows can be dragged within
+ * click opens a popup whose actions all work on that stored resource; Shift+F10 or the
+ * context-menu key opens the same popup for the selected row. Rows can be dragged within
  * the list to reorder them, and the cell width can be dragged wider or narrower from its last
  * pixel column. Requeue and down-time changes send scheduler requests, then push the resource
  * array of the shared table model, found by "WhiteBoardModel_" plus the plugin name, to
@@ -44,6 +45,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -63,6 +65,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -72,11 +76,14 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -97,9 +104,9 @@
 	private DragSource dragSource;
 	private int minWidth;
 	/**
-	 * The resource that every popup action works on; it is set by mouseClicked and cleared by the
-	 * remove action and resetSelection, so the menu actions depend on a row having been clicked
-	 * first.
+	 * The resource that every popup action works on; it is set by mouseClicked or by opening the
+	 * popup from the keyboard, and cleared by the remove action and resetSelection, so the menu
+	 * actions depend on a row having been clicked or selected first.
 	 */
 	private WhiteBoardResource selectedResource;
 	/**
@@ -146,6 +153,9 @@
       // assigned later, which works because it is read only while a resize drag is under way.
       initPopupMenu();
 
+      // The keyboard bindings open the popup built just above, so they are installed after it.
+      initKeyboardPopup();
+
       this.minWidth = minWidth;
 
       // For the scheduler, keep track of the requeue increment
@@ -298,36 +308,11 @@
                     source.setSelectedIndex( index );
                   }
 
-                  selectedResource = (WhiteBoardResource) source.getSelectedValue();
-
-                  if( selectedResource != null )
-                  {
-                    // Listeners registered as ViewUpdateListener are filtered down to
-                    // WhiteBoardListener, since only those receive resourceSelected.
-                    ViewUpdateListener[] listeners = listenerList.getListeners( ViewUpdateListener.class );
-
-                    for( int i = 0; i < listeners.length; i++ )
-                    {
-                      if( listeners[i] instanceof WhiteBoardListener )
-                      {
-                        ( (WhiteBoardListener) listeners[i] ).resourceSelected( selectedResource );
-                      }
-                    }
-                  }
+                  storeSelectedResource();
 
                   if( mouseEvent.getButton() == MouseEvent.BUTTON3 && !popupsDisabled )
                   {
-                    if(isFilteredList())
-                    {
-                      // The filter-clearing item is put into the popup at each right click while
-                      // the list is filtered and taken out otherwise, so it is listed only when
-                      // there is a filter to clear.
-                      shiftsDownTimePopupMenu.add(clearAlternateResourceFilter);
-                    } else
-                    {
-                      shiftsDownTimePopupMenu.remove(clearAlternateResourceFilter);
-                    }
-                    shiftsDownTimePopupMenu.show(mouseEvent.getComponent(), (int) mouseEvent.getPoint().getX(), (int) mouseEvent.getPoint().getY());
+                    showRowPopup( (int) mouseEvent.getPoint().getX(), (int) mouseEvent.getPoint().getY() );
                   }
                 }
               }
@@ -343,6 +328,103 @@
   {
     popupsDisabled = true;
   }
+
+    /**
+     * Key under which the keyboard popup action is stored in the list's action map.
+     */
+    private static final String SHOW_ROW_POPUP_ACTION = "showRowPopup";
+
+    /**
+     * Binds Shift+F10 and the context-menu key, while the list has focus, to the same popup that a
+     * right click opens, so the row actions can be reached without a mouse.
+     */
+    private void initKeyboardPopup()
+    {
+      InputMap inputMap = getInputMap();
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), SHOW_ROW_POPUP_ACTION );
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), SHOW_ROW_POPUP_ACTION );
+
+      getActionMap().put( SHOW_ROW_POPUP_ACTION, new AbstractAction() {
+        public void actionPerformed( ActionEvent e )
+        {
+          showPopupForSelectedRow();
+        }
+      } );
+    }
+
+    /**
+     * Opens the row popup for the currently selected row, just below that row's cell, after
+     * storing it as selectedResource and telling WhiteBoardListeners, as a right click would.
+     * Nothing happens when popups are disabled or no row is selected.
+     */
+    void showPopupForSelectedRow()
+    {
+      if( popupsDisabled )
+      {
+        return;
+      }
+
+      int index = getSelectedIndex();
+
+      if( index < 0 )
+      {
+        return;
+      }
+
+      // Scroll the row into view first, so the popup is anchored to a cell that can be seen.
+      ensureIndexIsVisible( index );
+
+      Rectangle cell = getCellBounds( index, index );
+
+      if( cell == null )
+      {
+        return;
+      }
+
+      storeSelectedResource();
+      showRowPopup( cell.x, cell.y + cell.height );
+    }
+
+    /**
+     * Stores the list's selected value as selectedResource and tells every WhiteBoardListener about
+     * it; shared by mouse clicks and the keyboard popup so both select a row the same way.
+     */
+    private void storeSelectedResource()
+    {
+      selectedResource = (WhiteBoardResource) getSelectedValue();
+
+      if( selectedResource != null )
+      {
+        // Listeners registered as ViewUpdateListener are filtered down to
+        // WhiteBoardListener, since only those receive resourceSelected.
+        ViewUpdateListener[] listeners = listenerList.getListeners( ViewUpdateListener.class );
+
+        for( int i = 0; i < listeners.length; i++ )
+        {
+          if( listeners[i] instanceof WhiteBoardListener )
+          {
+            ( (WhiteBoardListener) listeners[i] ).resourceSelected( selectedResource );
+          }
+        }
+      }
+    }
+
+    /**
+     * Shows the row popup on this list at the given point, whether it was opened by mouse or key.
+     */
+    private void showRowPopup( int x, int y )
+    {
+      if(isFilteredList())
+      {
+        // The filter-clearing item is put into the popup each time it opens while the list is
+        // filtered and taken out otherwise, so it is listed only when there is a filter to clear.
+        shiftsDownTimePopupMenu.add(clearAlternateResourceFilter);
+      } else
+      {
+        shiftsDownTimePopupMenu.remove(clearAlternateResourceFilter);
+      }
+      shiftsDownTimePopupMenu.show(this, x, y);
+    }
 
     /**
      * Builds every menu item, but which ones reach the popup depends on the mode: inquiry-only
